Passenger entry results can only reach the host activity. When the passenger form is embedded as a child of another fragment, say a screen that collects passengers itself, that parent never hears about them unless the activity relays the call. Nested use should work. If the enclosing fragment listens for entered passengers, it should receive them and take precedence over the activity. If it does not, delivery should work exactly as it does today. Nothing should be delivered while the fragment is detached, and hosts that implement neither side still get nothing.

Today `onPassangerInputed` has one possible recipient. It checks that `getActivity()` is not null and that `requireActivity()` implements `Listener`. If both hold, it builds one `TrainOrderPreviewRequest.Passenger` per entry of `currentOrder.persons()`, in the same order, and hands the list to the activity. The comment says it plainly: hosts that do not implement `Listener` get nothing. The only known implementer is `BaseOrderActivity`, and both subclasses, `TrainPassangersInputFragment` and `RailwayPassangerInputFragment`, call `onPassangerInputed()` from their own flow.

That design ties the fragment to whatever activity hosts it. A fragment built around a shared `currentOrder` and argument binding is reusable by nature. A natural next step is to place it inside another fragment, for example a wrapper that shows a summary and then collects the passengers. In that setup the wrapper has no way to receive the result. Its only option is to ask the activity to implement `Listener` and forward the call, which spreads one screen's logic across two classes.

The outcome I want is that a parent fragment implementing `Listener` receives the passengers directly. The activity stays the fallback. Top-level fragments have no parent fragment, so for every existing caller the activity still receives the list. The only setup that changes is one where the parent fragment implements `Listener`, and today nothing does, since `BaseOrderActivity` is the one implementer.

I plan to move the "who receives this" decision into its own protected method and keep the list building in `onPassangerInputed`. The method returns the resolved `Listener`, or null when there is nobody to tell. Splitting it out keeps the delivery loop short. It also lets a subclass route results somewhere else without copying the conversion loop. The name is new, but only subclasses would ever call or override it, so existing callers are untouched.

The code suggests an alternative: keep the single `if` and add an `else if` for the parent fragment. That would nest two casts and two instanceof checks in the same condition as the list building, and the precedence rule would be buried in branch order. A separate lookup with early returns states the order clearly: detached means null, then parent, then activity, then null.

To read the parent I use `getParentFragment()` and hold the result as a plain `Object`. The instanceof check against `Listener` works no matter which fragment class the base type comes from, so no new import is needed. On a top-level fragment `getParentFragment()` returns null, and `null instanceof Listener` is false, so the lookup falls through to the activity with no extra null check.

The detached guard stays first. The existing comment explains why: `requireActivity()` throws when the fragment is not attached, so `getActivity() != null` is checked before anything else. I keep that comment next to the guard in the new method. I also check attachment before the parent lookup, not only before the activity branch, because a fragment that has left its host should not report to a parent either. That matches today's rule that a detached fragment delivers nothing.

Two examples show the effect. First, the railway fragment added directly to `BaseOrderActivity` with two persons in `currentOrder`. Today `getActivity()` is non-null and the activity implements `Listener`, so it receives a list of two passengers. Under the new lookup `getParentFragment()` is null, the activity check passes, and it receives the same two-element list in the same order. Second, the same fragment nested in a parent fragment that implements `Listener`, inside an activity that does not. Today the activity check fails and the two passengers are silently dropped. After the change the parent receives the two-element list.

There is one precedence case to settle: both the parent fragment and the activity implement `Listener`. I give the parent the win and deliver to it alone, not to both. The closer host is the one that chose to embed the form, and a double delivery would probably make an order activity act on passengers that a wrapper meant to handle. If the wrapper wants the activity involved, it can forward the call itself.

Some comments become false and need fixing. The class header says persons are "sent to the host activity". That should now name the parent fragment first and the activity as fallback. The inline comment in `onPassangerInputed` about hosts getting nothing should describe the new order. The `Listener` interface gets a short javadoc so an implementer knows it can be either kind of host and that the parent takes precedence. The comment about passenger order keeping `currentOrder.persons()` order stays accurate, so the loop keeps it.

Nothing else needs to change. `bindArguments`, `onCreate`, state saving and `loadSavedPersons` have nothing to do with who receives results. `onPassangerInputed` keeps its name and void return, so both subclasses still compile and call it the same way. The `Listener` method signature is unchanged, so `BaseOrderActivity` still compiles as it is.

A test should pin down four cases. A top-level fragment in a listening activity delivers to the activity, in `currentOrder.persons()` order. A child fragment whose parent listens delivers to the parent and not to a listening activity. A child whose parent does not listen falls back to a listening activity. A detached fragment, or one where no host listens, delivers nothing and does not throw. Fake `Listener` implementations that record the received list are enough for all four.

@@ -2,7 +2,8 @@
  * Base fragment for passenger entry. It packs its inputs into the argument Bundle, then in
  * onCreate reads them back with injected services. It restores or creates the order's persons and
  * builds the person filters. Subclasses supply the saved-person callbacks. When input is done, the
- * persons are converted to passengers and sent to the host activity. The persons live in the
+ * persons are converted to passengers and sent to the parent fragment when it listens for them,
+ * otherwise to the host activity. The persons live in the
  * shared currentOrder object. It is written to and read from the instance state so it survives
  * recreation.
  */
@@ -101,10 +102,10 @@
     }
 
     public void onPassangerInputed(){
-        // The getActivity() check avoids requireActivity() throwing when the fragment is detached.
-        // Hosts that do not implement Listener get nothing.
-        if (getActivity() != null && requireActivity() instanceof Listener){
-            Listener listener = (Listener) requireActivity();
+        // The parent fragment is asked first, then the activity. Hosts where neither implements
+        // Listener get nothing, and neither does a detached fragment.
+        Listener listener = findPassangersListener();
+        if (listener != null){
             ArrayList<TrainOrderPreviewRequest.Passenger> passangers = new ArrayList<>();
             // The passenger list keeps the same order as currentOrder.persons().
             for (Person person : currentOrder.persons()){
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Finds who receives the entered passengers. A parent fragment implementing Listener takes
+     * precedence over the activity, so this fragment can be embedded in a screen that collects the
+     * passengers itself. Returns null when the fragment is detached or no host implements Listener.
+     */
+    protected Listener findPassangersListener() {
+        // The getActivity() check avoids requireActivity() throwing when the fragment is detached.
+        if (getActivity() == null) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (requireActivity() instanceof Listener) {
+            return (Listener) requireActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -121,6 +142,10 @@
         currentOrder.saveToInstanceState(outState);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the fragment. When both implement
+     * it, only the parent fragment receives the passengers.
+     */
     public interface Listener {
         void onPassangersInputed(List<TrainOrderPreviewRequest.Passenger> passengers);
     }
